Editing or clearing the phone number while the resend countdown runs repaints the disabled send-code button, and when the countdown ends the button is always highlighted, even with an incomplete number. The button should keep its waiting look during the countdown, then match the number actually in the field.

The send-code button gets its background from two places that ignore each other. The phone watcher repaints it on every change: the highlighted drawable from 11 characters up, A20 below that. The handler's final case enables the button again and sets the highlighted drawable without looking at the number. The setEnabled(true) there tells me the button is disabled while the seconds are counting, and the earlier messages probably paint their own waiting background, so the watcher is overwriting a look it does not own at that moment.

Take a user who clears the field partway through the countdown. Today the watcher sees length 0 and paints A20 over the waiting look, probably until the next tick. When the countdown ends, the button turns highlighted over an empty field. With 13800138000 cut down to ten digits the ending is just as wrong: the highlight says a code can be requested, while the watcher's own rule says it cannot.

I want the watcher to leave the background alone while the button is disabled, and the final case to apply the same 11-character rule to phoneText. Both halves are needed: with only the watcher guarded, an edit made during the wait would never show up in the final look. The enabled state already marks the wait, so a separate flag would be one more thing to keep in step. Testing countdownSeconds instead is less attractive, since it is a count and not a statement about the button. After the change, the empty field and the ten-digit number both end on A20, and a full 11-digit number still ends highlighted.

The watcher stores phoneText before it reaches the guard, so the final case reads the current number. The clear button's visibility stays outside the guard and keeps following each edit during the countdown. Enabling, text colour and label at the end stay as they are. A test should disable the button, change the number and check that the background holds, then deliver the final message with 0, 10 and 11 characters in the field.

@@ -322,10 +322,13 @@
 
             // This sets only the button's look. onClick checks the number again before any request
             // goes out.
-            if (phoneText.length() >= 11) {
-                sendCodeButton.setBackgroundResource(R.drawable.autoinformation_button_small_bg);
-            } else {
-                sendCodeButton.setBackgroundResource(R.drawable.A20);
+            // While the button is disabled the countdown decides its look, so it is left alone.
+            if (sendCodeButton.isEnabled()) {
+                if (phoneText.length() >= 11) {
+                    sendCodeButton.setBackgroundResource(R.drawable.autoinformation_button_small_bg);
+                } else {
+                    sendCodeButton.setBackgroundResource(R.drawable.A20);
+                }
             }
 
             if (!StringUtil.isEmpty(phoneText)) {
@@ -610,7 +613,13 @@
                     break;
                 case 1:
                     BindMobileActivity1.this.sendCodeButton.setEnabled(true);
-                    BindMobileActivity1.this.sendCodeButton.setBackgroundResource(R.drawable.autoinformation_button_small_bg);
+                    // The number may have changed during the countdown, so the phone watcher's
+                    // length rule is applied here.
+                    if (BindMobileActivity1.this.phoneText.length() >= 11) {
+                        BindMobileActivity1.this.sendCodeButton.setBackgroundResource(R.drawable.autoinformation_button_small_bg);
+                    } else {
+                        BindMobileActivity1.this.sendCodeButton.setBackgroundResource(R.drawable.A20);
+                    }
                     BindMobileActivity1.this.sendCodeButton.setTextColor(BindMobileActivity1.this.getResColor(R.color.background_white));
                     BindMobileActivity1.this.sendCodeButton.setText("获取验证码");
             }
